The refund picker throws away the user's selection whenever the goods list is refreshed. When the check fails with 400722, the order detail is reloaded and everything the user ticked is cleared. When the next screen reports that some goods were already submitted, this screen shows a toast, builds a list from the event and then ignores it. The list is never refreshed and nothing is re-selected. After such a refresh, the goods the user had chosen should come back ticked, except those that are no longer selectable. The "select all" box should match the restored selection.

Today, setOrderDetailSuccessData always starts from scratch. It clears mSelectList and mList, refills mList from the response while skipping goodsOrderStatus 7 and 8, then counts the locked goods. A locked good has goodsStatus 0 or 1 and ifOtherGroup 1. Depending on that count, it enables or disables confirm and the checkbox, and in both branches it unchecks the box. The reload is the right step on its own, because statuses change on the server. The trouble is that nothing connects the new beans to what the user had picked. They are fresh objects from the response, so every checked flag is lost.

Two paths reach this reload with a selection the user has a stake in. The first is onError with code 400722, whose inline comment says other goods changed status and the data is refreshed. Its block comment says the reload "resets the selection". The second is the Event subscriber for SELECT_REFUND_GOODS, which the next refund screen probably posts when part of the chosen goods were already submitted. That handler shows the toast "部分商品已提交退款申请，请勿重复操作", casts the message to a collection of goods, copies it into a local selectList and then drops it. It never asks for fresh data, so the screen keeps showing stale statuses and the user's choice is gone. A null message would also fail at addAll.

What I want is a small bridge across the reload. Before asking the presenter for the order detail, I record the order ids of the goods that should stay selected. When the detail arrives, I tick every matching good in the new mList that is not locked, and I rebuild mSelectList from those goods. I key on the same string form that confirm already submits, bean.getOrderId()+"". That way I do not depend on whether the id is a primitive or a boxed type, and the matching agrees with what the server will receive. The ids go into a HashSet, so I need java.util.HashSet and java.util.Set imports next to the existing Collection and List.

I considered keeping the old bean objects and copying their checked flags onto the new ones by position. That breaks as soon as the server filters a good into status 7 or 8, because the positions shift. Matching by order id has no such problem. I also considered keeping the selection only in mSelectList and not clearing it in setOrderDetailSuccessData. But mSelectList holds the old bean objects, and confirm and the adapter would then disagree about which objects are checked. A separate set of pending ids that is consumed once is simpler and cannot leak into a later load.

The locked-goods condition currently appears as a copied expression in the adapter callback, in both branches of the checkbox listener and in setOrderDetailSuccessData. Restoring selection needs the same test once more. Rather than paste it a fifth time, I pull it into an isLockedGoods helper and a countLockedGoods helper that takes a list. The adapter callback keeps its exact arithmetic. It counts checked goods and locked goods in the list it receives, compares the sum with mList.size() and sets the box from that. The checkbox listener keeps its behaviour: checking selects and flags every unlocked good, and unchecking clears flags only on unlocked goods. I only swap the inverted empty-if blocks for a positive test.

The restore step runs inside setOrderDetailSuccessData, after mList is refilled and before notifyDataSetChanged, so the adapter draws the restored flags in one pass. If the pending set is empty, which is the case on the first load from initData, it returns at once and touches no flags. The first load therefore behaves exactly as it does today. Otherwise it walks mList in order. An unlocked good whose id is pending gets setChecked(true) and goes into mSelectList. Any other unlocked good gets setChecked(false), so the flags and mSelectList agree. Locked goods are left alone, as the uncheck branch already does. The pending set is cleared in every case, so a later reload does not bring the selection back again.

The checkbox needs one more adjustment. In the branch where confirm stays enabled, it no longer unchecks unconditionally. It sets the box to whether mSelectList.size() plus the locked count equals mList.size(), which is the same rule the adapter callback uses. That branch is only reached when at least one good is unlocked, so equality already implies a non-empty selection. The disabled branch, taken when every shown good is locked or the list is empty, keeps setChecked(false). No unlocked good can be restored there anyway. Both calls are programmatic, so the checkbox listener still sees isPressed false, reports the click to the analytics helper and returns, as it does today. I adjust the comment above this block so it no longer claims both branches uncheck.

In the 400722 branch, I record mSelectList before calling mPresenter.getOrderDetail. The other branches of onError do not change: 400706 still toasts the fixed text, posts ORDER_DETAIL_TIPS and finishes, and any other code still only shows the message. I rewrite the block comment so it says the selection is kept for goods that are still selectable, not that it is reset.

In the Event subscriber, the toast stays. The message is still cast to a collection, and the comment still warns that any other type fails the cast. Instead of the throwaway local list, the goods are recorded through a rememberSelection helper and the order detail is requested. rememberSelection clears the pending set first and treats a null collection as "nothing to restore". A null message then produces a plain refresh instead of the NullPointerException that addAll throws today.

Because the subscriber now triggers a network request, the registration in initData must be balanced. Nothing unregisters it today, so a destroyed screen would keep receiving SELECT_REFUND_GOODS and start reloads for an activity that is gone. onDestroy already clears mInstance when it still points at this instance. I add an unregister there, guarded by isRegistered, before super.onDestroy(). The navigation code that finishes this screen through mInstance sees no difference.

Here is a worked example. Say mList holds order ids 10, 11, 12 and 13, where 13 is locked, and the user ticks 10 and 11 and gets 400722. Today the reload leaves mSelectList empty, every flag false and the box unchecked, so the user has to pick again. With the new lines the pending set is {"10", "11"}. Suppose good 11 is now locked after the reload. Then only 10 is restored, mSelectList holds one good, the locked count is 2, and 1 + 2 = 3 is not 4, so the box stays unchecked. In a second example, SELECT_REFUND_GOODS carries goods 10, 11 and 12, and after the reload only 13 is locked. All three are restored, 3 + 1 = 4 matches mList.size(), and the box comes back checked.

Duplicated ids in the event payload collapse in the set. A good that the server has since moved to status 7 or 8 is no longer in mList and simply drops out. The order of mSelectList follows mList, which is the order confirm would produce if the user had ticked the goods by hand.

A test should pin down several things. The first load with no pending ids must leave every flag as the response delivered it and the box unchecked. After 400722 the surviving unlocked goods must come back checked, and goods that became locked must not. The box must be checked only when the restored goods plus the locked goods cover mList. A null SELECT_REFUND_GOODS message must refresh without throwing. Finally, once the activity is destroyed it must no longer react to the event.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,6 +141,12 @@
      */
     private List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> mCanRefundBeanList=new ArrayList<>();
 
+    /**
+     * Order ids (in the same string form confirm submits) to select again once the next order
+     * detail result arrives. It is consumed and cleared by that result.
+     */
+    private final Set<String> mPendingSelectIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +165,10 @@
         if (mInstance == this) {
             mInstance = null;
         }
+        // The subscriber reloads the order detail, so a destroyed screen must stop receiving events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -206,24 +218,16 @@
         mAdapter.setOnCheckedListener(new CustomerRefundAdapter.onCheckedListener() {
             @Override
             public void onCheck(List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> list) {
-                // A good with goodsStatus 0 or 1 and ifOtherGroup 1 cannot be selected, and it
-                // counts toward "all". For example, with 4 goods, 1 locked and 3 checked, 3 + 1 =
-                // 4 and the checkbox becomes checked. This setChecked is programmatic, so the
-                // checkbox listener below sees isPressed false and ignores it.
-                List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> mSelectGroupList=new ArrayList<>();
+                // A locked good (see isLockedGoods) cannot be selected, and it counts toward
+                // "all". For example, with 4 goods, 1 locked and 3 checked, 3 + 1 = 4 and the
+                // checkbox becomes checked. This setChecked is programmatic, so the checkbox
+                // listener below sees isPressed false and ignores it.
                 mSelectList.clear();
                 for (OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean : list) {
                     if (bean.isChecked())
                         mSelectList.add(bean);
-                    if ((bean.getGoodsStatus() == 0 || bean.getGoodsStatus()==1) && bean.getIfOtherGroup() == 1){
-                        mSelectGroupList.add(bean);
-                    }
-                }
-                if (mSelectList.size()+mSelectGroupList.size() == mList.size()) {
-                    mCbCheck.setChecked(true);
-                } else {
-                    mCbCheck.setChecked(false);
-                }
+                }
+                mCbCheck.setChecked(mSelectList.size() + countLockedGoods(list) == mList.size());
             }
         });
 
@@ -241,9 +245,7 @@
                     //选择只取能退款，没有申请过的正导团或者其它状态的
                     mSelectList.clear();
                     for (OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean : mList) {
-                        if ((bean.getGoodsStatus() == 0 || bean.getGoodsStatus()==1) && bean.getIfOtherGroup() == 1){
-
-                        }else {
+                        if (!isLockedGoods(bean)) {
                             bean.setChecked(true);
                             mSelectList.add(bean);
                         }
@@ -253,9 +255,7 @@
                     // Unchecking clears the flag only on goods that are not locked; locked goods
                     // keep their flag.
                     for (OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean : mList) {
-                        if ((bean.getGoodsStatus() == 0 || bean.getGoodsStatus()==1) && bean.getIfOtherGroup() == 1){
-
-                        }else {
+                        if (!isLockedGoods(bean)) {
                             bean.setChecked(false);
                         }
                     }
@@ -379,11 +379,13 @@
                 hideLoadingYD(loadingView);
                 // Code 400706 replaces the server message with a fixed toast, posts
                 // ORDER_DETAIL_TIPS and finishes. Code 400722 shows the message and reloads the
-                // order detail, which resets the selection. Any other code only shows the message.
+                // order detail, keeping the current selection for goods that are still selectable
+                // after the reload. Any other code only shows the message.
                 if (!TextUtils.equals(code, "400706")) {
                     HelpUtil.showToast(context,msg);
                 }
                 if (TextUtils.equals(code, "400722")){//存在其它正退款等商品状态更改,刷新数据
+                    rememberSelection(mSelectList);
                     mPresenter.getOrderDetail(mCombineOrderId, HelpUtil.getUserToken());
                 }else if (TextUtils.equals(code, "400706")){
                     HelpUtil.showToast(context,"订单已提交退款申请，请勿重复操作");
@@ -434,12 +436,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventObject messageEvent) {
         // The event message must be a Collection of goods beans, otherwise the cast fails at
-        // runtime.
+        // runtime. Those goods are selected again once the order detail has been reloaded with
+        // the latest goods statuses; a null message only refreshes the list.
         if (SELECT_REFUND_GOODS.equals(messageEvent.getTag())) {
             HelpUtil.showToast(this,"部分商品已提交退款申请，请勿重复操作");
-            List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> selectList=new ArrayList<>();
             Collection<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> list= (Collection<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean>) messageEvent.getMessage();
-            selectList.addAll(list);
+            rememberSelection(list);
+            mPresenter.getOrderDetail(mCombineOrderId, HelpUtil.getUserToken());
         }
 
     }
@@ -456,19 +459,15 @@
                     mList.add(bean);
                 }
             }
+            restorePendingSelection();
             mAdapter.notifyDataSetChanged();
             mTvOrderNumber.setText("订单编号：" + orderDetailResponse.getData().getCombineOrderId());
-            List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> mSelectGroupList=new ArrayList<>();
-            for (OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean : mList) {
-
-                if ((bean.getGoodsStatus() == 0 || bean.getGoodsStatus()==1) && bean.getIfOtherGroup() == 1){
-                    mSelectGroupList.add(bean);
-                }
-            }
+            int lockedCount = countLockedGoods(mList);
             // When every shown good is locked, confirm and the checkbox are disabled. This also
-            // holds for an empty list, since 0 == 0. Both branches uncheck the box
-            // programmatically, so its listener ignores the change.
-            if (mList.size()==mSelectGroupList.size()){
+            // holds for an empty list, since 0 == 0, and the box is unchecked. Otherwise the box
+            // is checked only if the restored selection plus the locked goods cover the list.
+            // Both changes are programmatic, so its listener ignores them.
+            if (mList.size()==lockedCount){
                 mLlConfirm.setBackgroundResource(R.drawable.shape_all_ellipse_button_cccccc);
                 mLlConfirm.setEnabled(false);
                 mCbCheck.setEnabled(false);
@@ -477,10 +476,63 @@
                 mLlConfirm.setBackgroundResource(R.drawable.shape_all_ellipse_button);
                 mLlConfirm.setEnabled(true);
                 mCbCheck.setEnabled(true);
-                mCbCheck.setChecked(false);
-            }
-        }
-
+                mCbCheck.setChecked(mSelectList.size() + lockedCount == mList.size());
+            }
+        }
+
+    }
+
+    /**
+     * A good with goodsStatus 0 or 1 and ifOtherGroup 1 cannot be selected for refund.
+     */
+    private boolean isLockedGoods(OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean) {
+        return (bean.getGoodsStatus() == 0 || bean.getGoodsStatus()==1) && bean.getIfOtherGroup() == 1;
+    }
+
+    private int countLockedGoods(List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> list) {
+        int count = 0;
+        for (OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean : list) {
+            if (isLockedGoods(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the order ids of the given goods so the next order detail result selects them
+     * again. A null collection leaves nothing to restore.
+     */
+    private void rememberSelection(Collection<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> goods) {
+        mPendingSelectIds.clear();
+        if (goods == null) {
+            return;
+        }
+        for (OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean : goods) {
+            mPendingSelectIds.add(bean.getOrderId()+"");
+        }
+    }
+
+    /**
+     * Checks every good in mList that is not locked and whose order id was remembered, fills
+     * mSelectList with them and clears the rest of the unlocked flags. Locked goods keep their
+     * flag. Does nothing when no ids are pending, and consumes the pending ids otherwise.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectIds.isEmpty()) {
+            return;
+        }
+        for (OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean : mList) {
+            if (isLockedGoods(bean)) {
+                continue;
+            }
+            boolean selected = mPendingSelectIds.contains(bean.getOrderId()+"");
+            bean.setChecked(selected);
+            if (selected) {
+                mSelectList.add(bean);
+            }
+        }
+        mPendingSelectIds.clear();
     }
     /**
      * Whole-order dialog for status 3. The left button reruns the check in second-pass mode over
